The media screen tests check that a tap plays a file only on the full, unfiltered list. Nothing checks that a tap on a filtered list plays the row the user sees, or that a search with no match empties the list and clearing it brings the files back. They also never check that a file deleted while paused drops out on resume, or that banners and AdStateBus work again after pause and resume. These are the everyday ways the screen is used. Add cases that pin them down and keep every existing check.

The test class drives MainActivity with FragmentMedia in its container. It checks five things: the saved-file list, search, banners, activity results and teardown. The list test creates three files and resumes. It reads the rows in String order, then taps position 2 and checks that PlayerActivity is started with the path of dog.mp4. That is the only tap in the whole class, and it happens on the unfiltered list, where the row position and the sorted file order are the same thing.

This is the gap I care about most. The search test shows that typing narrows what the adapter holds: after "dog" the rows read just "dog.mp4". But nothing then taps a row. If the click handler looked the file up by position in the full sorted list instead of in what the adapter currently shows, a tap on row 0 after typing "dog" would start Cat.mp4. The user would get the wrong video. No case in this file would notice.

So I add a test that filters and then taps. With the files dog.mp4, Cat.mp4 and cattle.mp4 and the query "dog", the rows are "dog.mp4". Row 0 must give downloadPath plus "/dog.mp4", not "/Cat.mp4", which is what index 0 is unfiltered. I then change the query to "CATT". Going by the existing "CAT" example, matching ignores case. "CATT" matches only cattle.mp4 whether the match is by prefix or by substring. So the rows are "cattle.mp4" and row 0 must play cattle.mp4. I deliberately avoid a query like "TLE". It would only match if filtering is a substring match, and the current lines do not tell me that.

The tap and its checks would now be written several times, so I pull them into a helper. It clicks the given position on R.id.list and reads the next started intent. It asserts that the intent is not null and that its component is PlayerActivity. Then it returns the "path" extra. The existing list test keeps both of its checks, the class name and the dog.mp4 path, through the helper, so nothing is loosened. It also gains a second tap at position 0, which must play Cat.mp4. That pins the other end of the sorted order.

The not-null assertion is new and worthwhile. Today a tap that started nothing would fail with a NullPointerException on started.getComponent(). With the assertion it fails as a plain assertion failure, which reads better when it breaks.

For search I add a second small helper. It finds the action_search item in the options menu, asserts that expandActionView returns true and returns the AutoCompleteTextView inside the action view. I leave the existing search test as it is. It fetches the view before expanding and asserts the expand itself, and rewriting it adds nothing. The new tests simply use the helper.

The no-match case gets its own test. With the same three files, typing "bird" must leave rows() as the empty string. Setting the text back to "" must restore "Cat.mp4 cattle.mp4 dog.mp4". The existing test already relies on the empty query bringing every file back, but only through collapseActionView. It clears the text and collapses at the same time, so it cannot tell which of the two restored the list. Clearing the text while the view stays expanded checks the query path alone.

Back in the list test, onResume rereads the folder. The test already shows that new files appear after pause and resume, but not that removed ones go away. After the taps I delete dog.mp4, asserting that File.delete returns true so a failed delete cannot look like a list bug. I then pause and resume and expect "Cat.mp4 cattle.mp4". If the fragment appended to its old list instead of rebuilding it, the rows would still include dog.mp4, and this catches that.

The banner test is named for banners shown when resumed, but it only checks the first resume. After c.pause() it empties both containers, posts true on AdStateBus and checks that nothing refills them. It stops there. It never checks that a second resume brings the banners back, or that the bus subscription still delivers after that resume. If the resumed flag were cleared on pause but not set again on the next resume, the bus would stay silent for good, and the current lines would not see it.

I extend the test past the pause. After c.resume() and an idle, both ads[0] and ads[1] must be shown again. Then I empty them and repeat the bus loop, and again both must be shown. The bus loop currently sits inline: up to 200 rounds of post, idle and a 5 ms sleep until ads[1] is shown. Writing it twice would be noise, so it becomes a helper that takes the ads array and runs the same bounded loop. I move its comment with it, unchanged in meaning. The loop still only waits on the fragment banner, exactly as now. The test asserts both containers afterwards, as before. The bound of 200 and the 5 ms sleep stay.

One thing to get right is the ads array. It is read once through reflection after start. The fields hold the same ViewGroup instances across pause and resume, since ButterKnife binds them in onCreate and the fragment's view creation, not on resume. So reusing the array after the second resume is fine. The teardown test already shows the fields are cleared after the full pause, stop and destroy.

I am not adding a RESULT_CANCELED case for the request codes, or any suggestion-refresh check after new files appear. Nothing in these lines says what the activity should do in those cases, and a guessed expectation would be worse than none. All the new expectations follow from behaviour the existing tests already rely on: sorted rows, case-insensitive matching, the empty query showing everything, onResume rereading the folder, and banners filled on resume and by the bus while resumed.

No new imports are needed. File, Intent, ListView, MenuItem and AutoCompleteTextView are already imported, and assertNotNull comes from the static Assert import. The setUp reset of downloadPath still runs before every new test, so files created by one test do not leak into the next through a changed path. The files themselves live in Robolectric's per-test external storage.

@@ -78,6 +78,22 @@
         return s.toString().trim();
     }
 
+    private String played(int position) {
+        ListView list = a.findViewById(R.id.list);
+        // The position is a row as the adapter holds it now, so a filtered list is tapped as shown.
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("path");
+    }
+
+    private AutoCompleteTextView search() {
+        MenuItem item = shadowOf(a).getOptionsMenu().findItem(R.id.action_search);
+        assertTrue(item.expandActionView());
+        return item.getActionView().findViewById(R.id.action_search_view);
+    }
+
     private static Object field(Object o, Class<?> c, String name) throws Exception {
         Field fl = c.getDeclaredField(name);
         fl.setAccessible(true);
@@ -93,6 +109,16 @@
         // Counts as shown only when the container holds exactly one child, a TextView reading the
         // ad_banner string.
         return v.getChildCount() == 1 && ((TextView) v.getChildAt(0)).getText().toString().equals(a.getString(R.string.ad_banner));
+    }
+
+    private void postUntilShown(ViewGroup[] ads) throws Exception {
+        // The bus delivers asynchronously, so this posts again and idles, up to 200 times, until the
+        // fragment banner is back.
+        for (int i = 0; i < 200 && !shown(ads[1]); i++) {
+            AdStateBus.post(true);
+            idle();
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -110,12 +136,13 @@
         // Plain String order puts uppercase first: 'C' sorts before 'c', so Cat.mp4 comes ahead of
         // cattle.mp4.
         assertEquals("Cat.mp4 cattle.mp4 dog.mp4", rows());
-        ListView list = a.findViewById(R.id.list);
-        // Position 2 is dog.mp4 in that order.
-        list.performItemClick(null, 2, 2);
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(FragmentMedia.downloadPath + "/dog.mp4", started.getStringExtra("path"));
+        // Position 2 is dog.mp4 in that order, and position 0 is Cat.mp4.
+        assertEquals(FragmentMedia.downloadPath + "/dog.mp4", played(2));
+        assertEquals(FragmentMedia.downloadPath + "/Cat.mp4", played(0));
+        // A file deleted while the screen is paused drops out when onResume reads the folder again.
+        assertTrue(new File(FragmentMedia.downloadPath, "dog.mp4").delete());
+        c.pause().resume();
+        assertEquals("Cat.mp4 cattle.mp4", rows());
     }
 
     @Test
@@ -142,6 +169,33 @@
     }
 
     @Test
+    public void tappedFilteredRowPlaysShownFile() throws Exception {
+        files("dog.mp4", "Cat.mp4", "cattle.mp4");
+        start();
+        AutoCompleteTextView sv = search();
+        sv.setText("dog");
+        assertEquals("dog.mp4", rows());
+        // Row 0 of the filtered list is dog.mp4, although row 0 of the full list is Cat.mp4.
+        assertEquals(FragmentMedia.downloadPath + "/dog.mp4", played(0));
+        // CATT matches only cattle.mp4, again regardless of case.
+        sv.setText("CATT");
+        assertEquals("cattle.mp4", rows());
+        assertEquals(FragmentMedia.downloadPath + "/cattle.mp4", played(0));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() throws Exception {
+        files("dog.mp4", "Cat.mp4", "cattle.mp4");
+        start();
+        AutoCompleteTextView sv = search();
+        sv.setText("bird");
+        assertEquals("", rows());
+        // Clearing the text while the search stays expanded brings every file back.
+        sv.setText("");
+        assertEquals("Cat.mp4 cattle.mp4 dog.mp4", rows());
+    }
+
+    @Test
     public void bannerShownWhenResumedOrVisibleAndOnAdStateWhileResumed() throws Exception {
         start();
         ViewGroup[] ads = ads();
@@ -151,13 +205,7 @@
         f.setUserVisibleHint(true);
         assertTrue(shown(ads[1]));
         for (ViewGroup v : ads) v.removeAllViews();
-        // The bus delivers asynchronously, so the test posts again and idles, up to 200 times,
-        // until the fragment banner is back.
-        for (int i = 0; i < 200 && !shown(ads[1]); i++) {
-            AdStateBus.post(true);
-            idle();
-            Thread.sleep(5);
-        }
+        postUntilShown(ads);
         assertTrue(shown(ads[0]) && shown(ads[1]));
         // After pause, resumed is false, so a bus emission must leave both containers empty.
         c.pause();
@@ -165,6 +213,13 @@
         AdStateBus.post(true);
         idle();
         assertEquals(0, ads[0].getChildCount() + ads[1].getChildCount());
+        // Resuming again refills both banners, and the bus delivers once more while resumed.
+        c.resume();
+        idle();
+        assertTrue(shown(ads[0]) && shown(ads[1]));
+        for (ViewGroup v : ads) v.removeAllViews();
+        postUntilShown(ads);
+        assertTrue(shown(ads[0]) && shown(ads[1]));
     }
 
     @Test
